Photos taken in portrait usually carry their rotation only in the EXIF orientation tag. Images loaded for display through the scaled-drawable loader therefore appear sideways or upside down. Callers should be able to ask for the image upright, sized for the target view. Today's behaviour should stay the default.

Today getScaledDrawable reads the bounds of the file and picks inSampleSize by comparing srcHeight with destHeight, or srcWidth with destWidth. It then decodes and wraps the pixels exactly as they are stored. The class already knows how to read the orientation through getPicDegree, but nothing connects that to loading. A caller that wants an upright picture must decode, build a Matrix and recycle the original on its own. Those are the steps this helper exists to hide.

I keep the three-argument method and make it delegate with rotation off, so every current caller gets exactly the same drawable as before. A four-argument overload takes a boolean that turns on EXIF correction. Rotating after the fact in each caller is what the code pushes people towards now. That approach also gets sizing wrong. For a 90 or 270 degree image, the stored height ends up along the view's width, so the sample size must be chosen against swapped targets. For that reason the degree is read first, and destWidth and destHeight are exchanged before the bounds comparison.

Take a 3000 wide, 4000 high file tagged ROTATE_90 with a 1000 wide by 800 high view. Today, 4000 > 800 gives samplesize round(5.0) = 5, and the result is shown sideways. With rotation on, the targets become 800 wide and 1000 high, so 4000 > 1000 gives round(4.0) = 4. The decoded 750 by 1000 bitmap is then rotated to 1000 by 750 and fits the view. For a 180 degree tag no swap happens and only the rotation is applied. When getPicDegree fails, it reports through DefaultErrorListener and returns 0, so the image loads unrotated as it does now.

The rotated copy is made with Bitmap.createBitmap using a filtered Matrix. The source is recycled only when createBitmap actually returned a different object, so the bitmap handed to BitmapDrawable is never a recycled one. A null bitmap skips rotation and behaves as today. A test should pin down three things: the three-argument call is unchanged for a rotated file; with the flag set, a ROTATE_90 file comes back with width and height exchanged; and the 90/270 case uses the swapped targets for the sample size.

@@ -56,11 +56,27 @@
      * @return BitmapDrawable 返回添加处理后的图片资源
      */
     public BitmapDrawable getScaledDrawable(String file_image, int destWidth, int destHeight) {
+    	return getScaledDrawable(file_image, destWidth, destHeight, false);
+    }
+    
+    /**
+     * 加载本地图片，可按照EXIF方向信息把图片转正
+     * @param autoRotate 是否按照EXIF方向旋转图片
+     */
+    public BitmapDrawable getScaledDrawable(String file_image, int destWidth, int destHeight, boolean autoRotate) {
     	// Stays null, and is returned as null, when the path is empty or any step throws;
     	// exceptions are only printed.
     	BitmapDrawable drawable = null;
     	if ( !TextUtils.isEmpty(file_image) ) {
 	    	try {
+	    		// Turned by 90 or 270 the stored height lies along the view's width, so the
+	    		// targets are swapped before the sample size is chosen.
+	    		int degree = autoRotate ? getPicDegree(file_image) : 0;
+	    		if ( degree == 90 || degree == 270 ) {
+	    			int tmp = destWidth;
+	    			destWidth = destHeight;
+	    			destHeight = tmp;
+	    		}
 	       		BitmapFactory.Options options = new BitmapFactory.Options();
 	       		//只加载Bitmap的边框信息，这样避免直接解析size，直接加载Bitmap会出现OOM错误
 	       		options.inJustDecodeBounds=true;
@@ -99,6 +115,14 @@
     			} finally {
     				// Closing in finally releases the file even when decoding throws.
     				fis.close();
+    			}
+    			if ( degree != 0 && bitmap != null ) {
+    				Matrix matrix = new Matrix();
+    				matrix.postRotate(degree);
+    				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    				if ( rotated != bitmap )
+    					bitmap.recycle();
+    				bitmap = rotated;
     			}
     			drawable = new BitmapDrawable(MyApplicationHelper.getMyApplicationHelper().getResources(), bitmap);	  
 	    	} catch (Exception e) {
